Channel changes are silently ignored when the sender puts "channel_num" into the intent as an integer rather than as text. Today only the string form is read, so an int extra is treated as missing and nothing happens beyond the log lines. Both forms should be accepted and go through the same 1-to-4-digit check. The player launched from here should receive the number in the string form it already gets today.

The command reads the number with `this.intent.getStringExtra("channel_num")`. If the sender used `putExtra("channel_num", 12)`, the bundle holds an Integer. The string getter then returns null rather than the value. From there `TextUtils.isEmpty(num)` is true, and the whole body is skipped. The only trace is the log lines, which show "ChangeChannelCommand：null" and "0:false". An int is a natural way for an outside app to send a channel number, so losing it without notice is a real gap in what this command accepts.

I want one helper that turns the extra into the string that `execute` already works with. It tries the string form first, so every current caller behaves exactly as before. Only when that gives null and the extra exists does it fall back to `getIntExtra("channel_num", -1)`, turning a non-negative value into its decimal text. I could widen the checks inside `execute` to handle both types, but that would split the digit and length checks across two paths. Normalising at the point of reading keeps a single path. It also keeps the log lines and the broadcast's "CHANGE_CHANNEL_NUM" value in the same string format they use now.

Some edge cases. An extra that exists but holds a null string makes `getIntExtra` return the default -1, and the helper returns null, as today. A long or other non-int type also falls back to -1 inside the intent's getter and is still dropped. A negative int gives null, which matches how "-5" would already fail the digit test. An int of 12345 becomes "12345" and is rejected by the existing `num.length() <= 4` check, so the length limit still applies to both forms. The int form is just as numeric as the string form, so values such as 7 and "7" lead to the same result.

There is a second place to change. When `LiveVideoActivity.isLive()` is false, the code copies every incoming extra into the launcher intent. With an int extra, the launched player would get an Integer under "channel_num". The player probably reads it as a string, just as this class does, so it would find nothing. After `putExtras(this.intent)`, I put the normalised `num` back under "channel_num". For string senders this writes the same value again, so nothing changes for them, including the two existing call sites that hand in the incoming intent unchanged. The comment above that copy has to be adjusted so it no longer claims the player sees exactly the incoming extras.

For example, an intent with int extra `channel_num = 12` and no live playback does nothing today. With the change it starts the player with "channel_num" = "12" and reports the "third_launch" event. With live playback it instead sends ACTION_CHANGE_CHANNEL with "12". A test should pin down that string "12" and int 12 behave the same, that int 12345 and int -3 are dropped, and that a string "12a" is still rejected.

@@ -23,9 +23,28 @@
         this.intent = intent;
     }
     
+    /*
+     * Reads the channel number from the "channel_num" extra. Senders may put it either as a
+     * string or as an int; an int is turned into its decimal text so both forms go through the
+     * same checks. A missing extra, a negative int or any other type gives null.
+     */
+    private String readChannelNum() {
+        final String text = this.intent.getStringExtra("channel_num");
+        if (text != null) {
+            return text;
+        }
+        if (this.intent.hasExtra("channel_num")) {
+            final int value = this.intent.getIntExtra("channel_num", -1);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void execute() {
-        final String num = this.intent.getStringExtra("channel_num");
+        final String num = this.readChannelNum();
         Logger2.log("ChangeChannelCommand", "ChangeChannelCommand：" + num);
         Logger2.log("ChangeChannelCommand", (num == null ? 0 : num.length()) + ":" + (num != null && TextUtils.isDigitsOnly(num)));
         LogUploader.logLine("ChangeChannelCommand", "ChangeChannelCommand:" + num);
@@ -38,9 +57,11 @@
                     if (!LiveVideoActivity.isLive()) {
                         Logger2.log("ChangeChannelCommand", "Play channel num = " + num);
                         final Intent launchVideoPlayerIntent = LauncherIntents.getLaunchIntent(this.context);
-                        // Copies every extra of the incoming intent, including "channel_num" and
-                        // "from", so the launched player sees the same request.
+                        // Copies every extra of the incoming intent, including "from", so the
+                        // launched player sees the same request; "channel_num" is then always
+                        // given as a string, even when the sender put it as an int.
                         launchVideoPlayerIntent.putExtras(this.intent);
+                        launchVideoPlayerIntent.putExtra("channel_num", num);
                         this.context.startActivity(launchVideoPlayerIntent);
                         final String from = this.intent.getStringExtra("from");
                         UmengEventTracker.reportEventWithValue(this.context, "third_launch", from);
